When the company tree request comes back with the success code but its data cannot be read, because a required field is missing, holds a JSON null or does not parse, the member screens get no answer at all. The error is only printed as a stack trace, so the screen stays empty with no message. Replies with a non-success code always show the generic error text, even when the server explains what went wrong in its "msg". Every reply should end in either the list or a message. A rejected request should show the server's own explanation when one is given.

Today `getCompanyTree` handles the whole reply inside one anonymous `onSuccess`. With the success code it reads `teamCompanyTree` and `userCount` with `getString`, reads the two flags with `optBoolean`, parses the tree into a list of `WorkerGroupBean` and the count into a `UserCount`, and calls `showList`. Any `JSONException` on that path goes to a catch block that only calls `e.printStackTrace()`. The view is never told. The three activities that build this presenter and call `getCompanyTree` are left waiting for a `showList` or `showErrorMsg` that never comes.

That silence has two causes. The first is the catch block itself: a missing `data`, `teamCompanyTree` or `userCount` throws and then stops there. The second is quieter. If the server sends `"userCount": null`, `getString` does not throw. It returns the four-character text "null", and feeding that to `JsonUtils.parseJsonToBean` probably yields null. In that case `showList` is called with a null count, and the views probably do not expect that. The same applies to the tree. The non-success branch is a separate gap: it always shows `Constans.ERROR_MSG`, and the header comment says so outright. Any reason the server gives in `msg` is thrown away.

I plan to take the success path out of the callback into a private method, `showCompanyTree(JSONObject data)`, declared to throw `JSONException`. Inside the callback the success branch then shrinks to one call, and the catch block gains a `memberView.showErrorMsg(Constans.ERROR_MSG)` after the stack trace. One catch covers a missing `data`, a missing tree and a missing count. The new method also checks whether either parse result is null. If so, it logs through `LogUtil.logI` and shows `Constans.ERROR_MSG` instead of calling `showList`. The flags keep `optBoolean` with a default of false, so a reply without them still reaches the view exactly as before.

For non-success codes, a second private method, `serverMsgOrDefault`, picks the text. It returns `Constans.ERROR_MSG` when `msg` is JSON null or blank, and the server's text otherwise. The `isNull` check has to come first, because `optString` on a JSON null gives back "null", which is not blank and would otherwise be shown to the user. An absent `msg` also counts as null for `isNull`, so it returns the generic text before `optString` is reached. So replies that never carried a `msg` look the same as today.

I prefer this to adding an error callback in the contract or passing the raw reply on to the view. The contract is shared with the three activities, and every one of them already implements `showErrorMsg`. The change stays inside the presenter and needs nothing new from the callers. I also leave `onFaild` and the branch for a reply without `code` as they are. They already reach the view with `Constans.ERROR_MSG`, `Constans.NET_ERROR` or the fixed network-error text, so they are not part of the gap.

Take a reply with the success code and a data object holding only `teamCompanyTree`. Today `getString("userCount")` throws, the trace is printed, and the screen shows nothing. After the change the same exception reaches the catch block and the view receives `Constans.ERROR_MSG`. Now take a reply whose `code` is not the success code and whose `msg` is "no permission". Today the user sees `Constans.ERROR_MSG`. After the change they see "no permission". If that reply has `"msg": null` or `"msg": "  "`, they still see `Constans.ERROR_MSG`.

The edge cases are the null fields and the order of outcomes. A JSON null in `teamCompanyTree` now becomes an error message where it used to be `showList(null, …)`. That is a visible change, and I want it: no screen can do anything useful with a null tree. An empty array still parses to an empty list and still reaches `showList`, because only null is rejected. Gson failures that `JsonUtils` might throw as unchecked exceptions are not caught here, which is the same as today. Whether `JsonUtils` returns null or throws on malformed text still has to be checked. The null check covers the first case, and the second behaves as it does now.

Three comments need mending. The header has to stop saying that non-success codes ignore `msg`, and it should state the new fallback. The inline comment about required fields said the catch prints the trace without calling `showList`. It moves onto the new method and now says the caller turns the exception into `Constans.ERROR_MSG`. The comment on the two parses gains a note about the "null" text. The example about a data object holding only the tree and the count, which leads to `showList(groups, count, false, false)`, stays true and stays.

A test with a stubbed model and a recording view should pin down several cases. A full success reply gives exactly one `showList` with both flags read. Missing flags give false, false. A missing `userCount` gives one `showErrorMsg(Constans.ERROR_MSG)` and no `showList`. A JSON null `teamCompanyTree` gives the same. A non-success code with a non-blank `msg` shows that text. A non-success code with a null, blank or absent `msg` shows `Constans.ERROR_MSG`. In every case the view should receive exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company team tree and member counts in one request and hands both, plus two flags,
  * to the member view. getCompanyTree shows and hides no progress indicator. On a non-success code
- * it shows Constans.ERROR_MSG rather than the server's "msg".
+ * it shows the server's "msg" when the reply carries a non-blank one, and Constans.ERROR_MSG
+ * otherwise. A success reply whose data cannot be read as a tree and a count also ends in
+ * Constans.ERROR_MSG rather than in silence.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -39,31 +41,14 @@
                     try {
                         String code = content.getString("code");
                         if (Constans.CODE.equals(code)) {
-                            JSONObject data = content.getJSONObject("data");
-                            // teamCompanyTree and userCount are required: getString throws if
-                            // either is missing, and the catch below prints the trace without
-                            // calling showList.
-                            String teamCompanyTree = data.getString("teamCompanyTree");
-                            String userCount = data.getString("userCount");
-                            // Both flags use optBoolean with a default of false, so a reply
-                            // without them still reaches the view. For example, a data object
-                            // holding only the tree and the count leads to showList(groups, count,
-                            // false, false).
-                            boolean newInfoFlag = data.optBoolean("newInfoFlag", false);
-                            boolean parentChildFlag = data.optBoolean("parentChildFlag", false);
-                            LogUtil.logI("newInfoFlag = " + newInfoFlag);
-                            // The tree is parsed as a list of WorkerGroupBean, while userCount is
-                            // parsed separately as a single UserCount object.
-                            List<WorkerGroupBean> groupBeans = JsonUtils.parseJsonToList(teamCompanyTree, new TypeToken<List<WorkerGroupBean>>() {
-                            }.getType());
-                            UserCount mUserCount = JsonUtils.parseJsonToBean(userCount, UserCount.class);
-                            memberView.showList(groupBeans, mUserCount, newInfoFlag, parentChildFlag);
+                            showCompanyTree(content.getJSONObject("data"));
                         } else {
-                            memberView.showErrorMsg(Constans.ERROR_MSG);
+                            memberView.showErrorMsg(serverMsgOrDefault(content));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        memberView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     memberView.showErrorMsg("网络错误");
@@ -85,4 +70,47 @@
         });
     }
 
+    /**
+     * Parses the data object of a success reply and hands it to the view. teamCompanyTree and
+     * userCount are required: getString throws if either is missing, and the caller turns that
+     * into Constans.ERROR_MSG. Both flags use optBoolean with a default of false, so a reply
+     * without them still reaches the view. For example, a data object holding only the tree and
+     * the count leads to showList(groups, count, false, false).
+     */
+    private void showCompanyTree(JSONObject data) throws JSONException {
+        String teamCompanyTree = data.getString("teamCompanyTree");
+        String userCount = data.getString("userCount");
+        boolean newInfoFlag = data.optBoolean("newInfoFlag", false);
+        boolean parentChildFlag = data.optBoolean("parentChildFlag", false);
+        LogUtil.logI("newInfoFlag = " + newInfoFlag);
+        // The tree is parsed as a list of WorkerGroupBean, while userCount is parsed separately
+        // as a single UserCount object. A JSON null in either field comes back from getString as
+        // the text "null", which parses to nothing; such a reply is reported instead of passing
+        // null on to the view.
+        List<WorkerGroupBean> groupBeans = JsonUtils.parseJsonToList(teamCompanyTree, new TypeToken<List<WorkerGroupBean>>() {
+        }.getType());
+        UserCount mUserCount = JsonUtils.parseJsonToBean(userCount, UserCount.class);
+        if (groupBeans == null || mUserCount == null) {
+            LogUtil.logI("company tree reply could not be parsed");
+            memberView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        memberView.showList(groupBeans, mUserCount, newInfoFlag, parentChildFlag);
+    }
+
+    /**
+     * Picks the text shown for a reply with a non-success code: the server's "msg" when it is
+     * present and not blank, Constans.ERROR_MSG otherwise.
+     */
+    private String serverMsgOrDefault(JSONObject content) {
+        if (content.isNull("msg")) {
+            return Constans.ERROR_MSG;
+        }
+        String msg = content.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return Constans.ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
